When the list screen's layout lacks one of the ids this binding looks up, or one of them has the wrong view type, construction throws at that lookup. Everything bound before it stays in place. Some of the activity's fields point at live views while the rest stay null. The back and delete icons may already have debounced click listeners that hold the activity. Because the binding object never reaches the caller, nothing can undo this. A failed binding should leave the activity and its views as they were, and the original error should still reach the caller unchanged.

The constructor does all its work in one straight run. It stores the target, then looks up each view in layout order and assigns it to the activity's field. For the back, delete and sort icons it also stores the view in a holder and installs a DebouncingOnClickListener that forwards to target.onClick(v). Every lookup goes through Utils.findRequiredView, Utils.castView or Utils.findRequiredViewAsType. The header comment says these throw on the first missing or mistyped view, and the comment above the lookups says the throw names the field.

The weak point is what a throw leaves behind. Nothing in the constructor catches it, so whatever ran before the failing lookup stays done. Take a layout without ivSort. Today cbSelectAll, icBack, tvTitle, ivDelete, rvDataList and tvNoData are all assigned. icBackView and ivDeleteView hold their views, and both views carry listeners whose captured target is the activity. Then findRequiredView throws for "field 'ivSort' and method 'onClick'". The half-built binding is never returned, so unbind() can never run for it. Any caller that catches the error, for example to fall back to a simpler screen, is left with an activity that has six live fields and four null ones. Two icons would still call onClick on that activity when tapped.

I want construction to be all or nothing from the activity's point of view. Either every field is bound and every listener installed, or the fields hold null and no listener remains. In both cases the caller should see exactly the exception it sees today, with the same type and message, because that message is how a broken layout gets diagnosed.

The cleanup this needs already exists in unbind(). It nulls every bound field and then detaches the three listeners through the stored holders. So I will move that body into a private clearBindings(DetailActivity) method. unbind() keeps its guard and the this.target = null assignment, then calls that method. The constructor can call the same method from a catch block. This means only one list of fields has to be kept in step with the lookups. Writing a separate rollback list would leave two lists that must both change whenever a view is added.

To catch the failure without re-indenting every lookup inside a try, I will split the constructor. It keeps this.target = target, then calls a private bind(target, source) inside a try. Everything from View view; to the rlAds lookup becomes the body of bind unchanged. On a RuntimeException the constructor sets this.target back to null, calls clearBindings(target) and rethrows the same exception object. I catch RuntimeException rather than only IllegalStateException. That way a ClassCastException or anything unexpected from a lookup also triggers the rollback, and rethrowing it keeps the behaviour callers see today.

The rollback brings one new edge case: holders that never got a value. If castView throws for icBack, the field and icBackView stay null and no listener was ever set. The old unbind() body calls setOnClickListener on all three holders unconditionally, and that would throw a NullPointerException. It would also hide the real error. So clearBindings checks each holder for null before detaching it. The ordering in bind already helps here. Each holder is assigned right after its castView succeeds and before setOnClickListener runs, so any listener that was installed has a holder pointing at its view. I will record that ordering on bind, because a later reordering would quietly break the rollback.

Nulling fields that were never assigned is harmless, since they are set to null either way. After a failed construction the activity's fields are null, as they would be if binding had never started.

The guard in unbind() changes slightly in meaning. Its comment says it fails on a second call instead of calling setOnClickListener on already-nulled holders. With null checks in clearBindings, a second call would no longer crash on the holders, but it would still throw a NullPointerException when clearBindings writes to the null target's fields. So the comment will now say the guard reports misuse that would otherwise pass silently. The exception type and its "Bindings already cleared." text stay the same.

Other comments also need care. The header says construction throws on the first missing or mistyped view. It will now also say that it first undoes whatever it had bound. The doc on target says it is null after unbind(). After this change it is also null after a failed construction. That can only be seen from inside, but the statement should still be true. The comment above the lookups will mention that the error reaches the caller only after the rollback. The comment on icBackView remains accurate, because clearBindings still nulls target.icBack before it removes the listener, and that order is why the holder exists.

Under the new code, the missing-ivSort layout produces the same IllegalStateException for "field 'ivSort' and method 'onClick'". By the time the caller sees it, cbSelectAll through tvNoData are null again, and icBack and ivDelete have no click listener. A layout where icBack exists but is not an ImageView fails in castView. Only cbSelectAll has been set at that point; it is cleared, no holder is touched, and the castView error reaches the caller. A complete layout goes through bind without entering the catch, so the binding behaves exactly as before, and unbind() still clears everything.

A test should inflate a layout that has all ids except ivSort and construct the binding with a test activity. It should check that the thrown exception is the same one findRequiredView produces, and that the activity's fields are all null. It should also check that the back and delete views report no click listeners through hasOnClickListeners(). A second case with a mistyped icBack covers the path where no holder was set. A third case should bind a full layout, call unbind() twice and expect the "Bindings already cleared." IllegalStateException on the second call.

@@ -3,7 +3,9 @@
  * empty-state text, scan text, loader and ad container by id. It also makes the back, delete and
  * sort icons forward debounced clicks to the activity's onClick(View). The three clickable views
  * are held here as well, so unbind() can detach their listeners after it has nulled the activity's
- * fields. Construction binds everything or throws on the first missing or mistyped view. unbind()
+ * fields. Construction binds everything or throws on the first missing or mistyped view; before
+ * that error leaves the constructor, the fields already set are nulled again and the listeners
+ * already installed are detached, so a failed binding leaves the activity as it found it. unbind()
  * may be called only once.
  */
 package com.lorsaria.savespacememorycleaner.activities;
@@ -25,7 +27,8 @@
 
 public class DetailActivity_ViewBinding implements Unbinder {
     /**
-     * Null after unbind(), which is how a repeated unbind() is detected.
+     * Null after unbind() or after a failed construction, which is how a repeated unbind() is
+     * detected.
      */
     private DetailActivity target;
 
@@ -40,10 +43,27 @@
 
     public DetailActivity_ViewBinding(final DetailActivity target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A lookup failed part way. Roll back what the earlier lookups set, so the activity is
+            // not left with live views beside nulls and no installed listener keeps holding it,
+            // then rethrow the original error unchanged.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
 
+    /**
+     * Performs every lookup in layout order. Each holder is assigned before its listener is set, so
+     * clearBindings(DetailActivity) can reach every listener that was installed.
+     */
+    private void bind(final DetailActivity target, View source) {
         View view;
         // Each lookup throws naming the field if the id is missing, so the layout must contain
-        // every one of these ids.
+        // every one of these ids. The constructor rolls back the earlier lookups before that error
+        // reaches the caller.
         target.cbSelectAll = Utils.findRequiredViewAsType(source, R.id.cbSelectAll, "field 'cbSelectAll'", CheckBox.class);
         view = Utils.findRequiredView(source, R.id.icBack, "field 'icBack' and method 'onClick'");
         target.icBack = Utils.castView(view, R.id.icBack, "field 'icBack'", ImageView.class);
@@ -88,11 +108,19 @@
     @Override
     public void unbind() {
         DetailActivity target = this.target;
-        // Fails on a second unbind() instead of calling setOnClickListener on the already-nulled
-        // holders.
+        // Fails on a second unbind() so that misuse is reported instead of passing silently.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Nulls the activity's bound fields and detaches the click listeners. Shared by unbind() and by
+     * a failed construction, so a holder may still be null when the lookup for its view never
+     * succeeded.
+     */
+    private void clearBindings(DetailActivity target) {
         // Nulling these stops the activity from touching views of a layout that is no longer
         // bound.
         target.cbSelectAll = null;
@@ -108,11 +136,17 @@
 
         // Each listener holds the activity through its captured target, so it is removed before
         // the holder is dropped.
-        icBackView.setOnClickListener(null);
-        icBackView = null;
-        ivDeleteView.setOnClickListener(null);
-        ivDeleteView = null;
-        ivSortView.setOnClickListener(null);
-        ivSortView = null;
+        if (icBackView != null) {
+            icBackView.setOnClickListener(null);
+            icBackView = null;
+        }
+        if (ivDeleteView != null) {
+            ivDeleteView.setOnClickListener(null);
+            ivDeleteView = null;
+        }
+        if (ivSortView != null) {
+            ivSortView.setOnClickListener(null);
+            ivSortView = null;
+        }
     }
 }
